In a fused viewport, the "Select Color Map" menu sometimes applies the chosen map to the wrong series. Which series gets the map depends on which submenu title the mouse pointer last entered, not on which list the chosen item belongs to. Keyboard navigation into the overlay submenu never registers, and if the base and overlay have the same description, the overlay submenu is treated as the base. Every choice should apply to the series whose submenu contains the item, however it was reached. Non-fused menus should keep targeting the base series.

Today the target series is not a property of the item the user picks. It is a mutable field, itsSeriesType, on the menu command. It starts at BASE_SERIES and is changed only by the shared MouseListener, in mouseEntered, when the pointer crosses a series submenu title. actionPerformed then reads the item text and passes whatever value itsSeriesType happens to hold to ColorMaps.setColorMap. So the answer to "which series did the user mean" comes from pointer history, not from the item.

This breaks in several ordinary situations. Swing menus can be driven entirely from the keyboard. Arrowing into the overlay submenu fires no mouseEntered, so itsSeriesType stays BASE_SERIES, and a map chosen from the overlay list is applied to the base. The listener also matches submenus by comparing getText() with the stored descriptions using ==. That works only because the JMenu probably hands back the same String reference it was built with. It cannot tell the two submenus apart when the base and overlay descriptions are equal, because the base branch is tested first.

A concrete case: a fused window where both image sets are described as "Axial". The user moves the mouse into the second "Axial" submenu and picks "Hot". mouseEntered finds that the text equals itsBaseSeriesDescr and sets BASE_SERIES, so the callback gets setColorMap("Hot", 0) when the user meant the overlay. With distinct descriptions, say "CT" and "PET", but keyboard navigation into "PET", the same choice also yields setColorMap("Hot", 0). After the change, both cases yield setColorMap("Hot", 1). Choosing "None" in the base list of a fused menu yields setColorMap("None", 0), as it should.

The robust fix is to make each radio item carry its own series. JComponent already offers client properties. When a list is built for a series, I tag every item, the optional "None" item included, under a private key with an Integer holding BASE_SERIES or OVERLAY_SERIES. actionPerformed reads that tag from the source item and falls back to BASE_SERIES when no tag is present. The non-fused menu therefore behaves exactly as before, since it always targeted the base series. Nothing is left in shared mutable state, so a stale value from an earlier hover cannot leak into a later choice either.

The code suggests some smaller alternatives. One is to keep the listener and compare with equals instead of ==. That still fails for equal descriptions and for keyboard navigation. Another is to give each submenu its own listener instance that knows its series. That fixes equal titles but still depends on the mouse. Setting the series on the item removes the dependency on how the user got there, so I prefer it.

To carry the series into the item factory, createColorMapList gains an int series parameter. It is protected, and a subclass or caller in the package may use the current five-argument form, so I keep that form as an overload that delegates with BASE_SERIES. createSeriesMenu passes BASE_SERIES and OVERLAY_SERIES for its two lists, and createMenu passes BASE_SERIES explicitly for the flat list. createJRadioButtonMenuItem stays untouched: the tag is set right after each item is created in the list builder, so any override of the factory still gets its items tagged.

With the series on the items, the MouseListener inner class and the itsSeriesType field have no remaining role, and both go. The submenus no longer register a listener. The imports of MouseAdapter, MouseEvent and AbstractButton become unused and go with them. I put a small private helper in place of the listener class that reads the tag, so actionPerformed stays a three-liner. Several comments become false and need mending: the file header that describes the shared mouse listener, the field comment about the hover listener, the comment in createSeriesMenu about a single listener telling submenus apart by title, and the actionPerformed example that talks about where the pointer last entered.

The public surface stays as it is. BASE_SERIES and OVERLAY_SERIES keep their values, ColorMaps keeps its signature, and createMenu still returns a one-element array holding the "Select Color Map" menu with the same items in the same order. ColourMapMenu and PresetMenu both implement ColorMaps, and ColourMapMenu calls createMenu, so they keep compiling and receive the same text argument. Only the series argument becomes correct in the cases above. The protected descriptions itsBaseSeriesDescr and itsOverlaySeriesDescr are still filled in, since subclasses may read them.

For edge cases: an item that reaches actionPerformed without a tag defaults to BASE_SERIES, which matches the old starting value. The "None" item must be tagged as well, otherwise clearing the overlay's map would clear the base instead. Because the tag is an Integer, the helper checks instanceof before unboxing, so a foreign value under the key cannot throw.

A test should build a fused menu with identical base and overlay descriptions. It should fire doClick on an item in the second submenu without any mouse events and assert that the callback receives that map name with OVERLAY_SERIES. The same check on the first submenu should give BASE_SERIES, and "None" in the overlay list should give ("None", 1). For a non-fused window, any item should still report BASE_SERIES.

@@ -2,9 +2,9 @@
  * Builds a "Select Color Map" menu of radio items, one for each colour map name from
  * ColourMapManager. A "None" item comes first when the target series already has a map. For a
  * fused viewport, two submenus are created, titled with the base and overlay series descriptions.
- * A shared mouse listener records in itsSeriesType which submenu the pointer entered. Choosing an
- * item calls actionPerformed, which passes the item text and that series type to the ColorMaps
- * callback.
+ * Every radio item is tagged with the series its list belongs to. Choosing an item calls
+ * actionPerformed, which passes the item text and the item's own series type to the ColorMaps
+ * callback, whether the item was reached with the mouse or with the keyboard.
  */
 package com.torvodor.viewer.command.threed;
 
@@ -14,10 +14,7 @@
 import com.torvodor.viewer.container.threed.SeriesMprFusionWindow;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
-
-import javax.swing.AbstractButton;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -32,10 +29,10 @@
     public static final int OVERLAY_SERIES	= 1;
     
     /**
-     * Starts as BASE_SERIES, so a non-fused menu, which has no hover listener, always targets the
-     * base series.
-     */
-    private int itsSeriesType = BASE_SERIES;
+     * Client property under which each radio item records the series it belongs to. Items in a
+     * non-fused menu are tagged with BASE_SERIES, and untagged items also target the base series.
+     */
+    private static final String SERIES_TYPE_PROPERTY = "ColourMapListMenu.seriesType";
     protected String itsBaseSeriesDescr; 
     protected String itsOverlaySeriesDescr;
     
@@ -83,7 +80,7 @@
             // and "None" is left out.
             boolean bAddNoneItem = (theSeries3DWindow.getColourMapName(BASE_SERIES) != null);
             ButtonGroup aButtonGroup = new ButtonGroup();
-            createColorMapList(theSeries3DWindow, aTopLevelMenu[0], aButtonGroup, aColourMapNames, bAddNoneItem);
+            createColorMapList(theSeries3DWindow, aTopLevelMenu[0], aButtonGroup, aColourMapNames, bAddNoneItem, BASE_SERIES);
         }
        
         return aTopLevelMenu;
@@ -95,20 +92,19 @@
         itsBaseSeriesDescr = ((SeriesMprFusionWindow)theSeries3DWindow).getImageSetBase().getImageSetDescription();
         itsOverlaySeriesDescr = ((SeriesMprFusionWindow)theSeries3DWindow).getImageSetOverlay().getImageSetDescription();
 
-        // A single listener serves both submenus and tells them apart by their title text.
-        MouseListener aListener = new MouseListener();
+        // Each submenu tags its own items with its series, so a choice never depends on which
+        // title the pointer crossed or on the two descriptions being different.
 
         {    
             JMenuItem[] aSeriesSubMenu = new JMenu[2];
             
             ButtonGroup aBaseSeriesButtonGroup = new ButtonGroup();
             aSeriesSubMenu[0] = new JMenu(itsBaseSeriesDescr);
-            aSeriesSubMenu[0].addMouseListener(aListener);
             
             // The "None" choice depends on each series' own current map, checked separately for
             // the base and the overlay.
             boolean bAddNoneItem = (theSeries3DWindow.getColourMapName(BASE_SERIES) != null);
-            createColorMapList(theSeries3DWindow, aSeriesSubMenu[0], aBaseSeriesButtonGroup, aColourMapNames, bAddNoneItem);
+            createColorMapList(theSeries3DWindow, aSeriesSubMenu[0], aBaseSeriesButtonGroup, aColourMapNames, bAddNoneItem, BASE_SERIES);
             theTopLevelMenu.add(aSeriesSubMenu[0]);
         }
         {
@@ -116,10 +112,9 @@
             JMenuItem[] aSeriesSubMenu = new JMenu[2];
             
             aSeriesSubMenu[1] = new JMenu(itsOverlaySeriesDescr);
-            aSeriesSubMenu[1].addMouseListener(aListener);
             
             boolean bAddNoneItem = (theSeries3DWindow.getColourMapName(OVERLAY_SERIES) != null);
-            createColorMapList(theSeries3DWindow, aSeriesSubMenu[1], aOverlaySeriesButtonGroup, aColourMapNames, bAddNoneItem);
+            createColorMapList(theSeries3DWindow, aSeriesSubMenu[1], aOverlaySeriesButtonGroup, aColourMapNames, bAddNoneItem, OVERLAY_SERIES);
             theTopLevelMenu.add(aSeriesSubMenu[1]); 
         }
         
@@ -129,12 +124,23 @@
     protected void createColorMapList(AbstractSeries3DWindow theSeries3DWindow, JMenuItem theTopLevelMenu, ButtonGroup theButtonGroup,
                                       String[] aColourMapNames, boolean theAddNoneItem)
     {
+        createColorMapList(theSeries3DWindow, theTopLevelMenu, theButtonGroup, aColourMapNames, theAddNoneItem, BASE_SERIES);
+    }
+
+    /**
+     * Fills theTopLevelMenu with the radio items and tags each one with theSeriesType, which
+     * actionPerformed later passes on for that item.
+     */
+    protected void createColorMapList(AbstractSeries3DWindow theSeries3DWindow, JMenuItem theTopLevelMenu, ButtonGroup theButtonGroup,
+                                      String[] aColourMapNames, boolean theAddNoneItem, int theSeriesType)
+    {
         JRadioButtonMenuItem aMenuItem;
 
         if (theAddNoneItem)
         {
             String aName = "None";
             aMenuItem = createJRadioButtonMenuItem(aName);
+            aMenuItem.putClientProperty(SERIES_TYPE_PROPERTY, Integer.valueOf(theSeriesType));
             theButtonGroup.add(aMenuItem);
             theTopLevelMenu.add(aMenuItem);
         }
@@ -143,6 +149,7 @@
         for (String aName : aColourMapNames)
         {
             aMenuItem = createJRadioButtonMenuItem(aName);
+            aMenuItem.putClientProperty(SERIES_TYPE_PROPERTY, Integer.valueOf(theSeriesType));
             theButtonGroup.add(aMenuItem);
             theTopLevelMenu.add(aMenuItem);
         }
@@ -166,37 +173,26 @@
         return (theSeries3DWindow instanceof SeriesMprFusionWindow);
     }
 
-    class MouseListener extends MouseAdapter
-    {
-        /**
-         * Method called when the mouse cursor enters a series sub menu; records which series it belongs to.
-         *
-         * @param theEvent the mouse event directed at the menu item.
-         */
-        public void mouseEntered(MouseEvent theEvent)
-        {
-            JMenuItem source = (JMenuItem) theEvent.getSource();
-            // The base description is checked first; entering any other component leaves
-            // itsSeriesType unchanged.
-            if ((source instanceof JMenu) && (((AbstractButton) theEvent.getComponent()).getText() == itsBaseSeriesDescr))
-            {
-                itsSeriesType = BASE_SERIES;
-            }
-            else if ((source instanceof JMenu) && (((AbstractButton) theEvent.getComponent()).getText() == itsOverlaySeriesDescr))
-            {
-                itsSeriesType = OVERLAY_SERIES;
-            }
-        }
+    /**
+     * Returns the series that theItem was tagged with when its list was built, or BASE_SERIES when
+     * the item carries no tag.
+     *
+     * @param theItem the chosen menu item.
+     */
+    private int getSeriesType(JMenuItem theItem)
+    {
+        Object aType = theItem.getClientProperty(SERIES_TYPE_PROPERTY);
+        return (aType instanceof Integer) ? ((Integer) aType).intValue() : BASE_SERIES;
     }
 
 	/**
-	 * For example, if the pointer last entered the overlay submenu and the user picks a map,
-	 * setColorMap(name, 1) is called; picking "None" passes the text "None".
+	 * For example, if the user picks a map in the overlay submenu, setColorMap(name, 1) is called,
+	 * whether it was reached with the mouse or the keyboard; picking "None" passes the text "None".
 	 */
 	public void actionPerformed(ActionEvent e){
 		JMenuItem source = (JMenuItem)(e.getSource());
 		String text = source.getText();
-		itsColorMaps.setColorMap(text, itsSeriesType);
+		itsColorMaps.setColorMap(text, getSeriesType(source));
 		
 	}
 
